FilterMatcher can tell whether a service id, an account, a household, a proximity or a channel list matches a discovered device, but only one check at a time. Nothing joins them into one verdict, so every caller has to repeat the sequence and merge the proximity and channel results itself. The `FilterResult` type that should carry that verdict is never filled in, and the readiness check for connectable transports is never used. Add one public `passesFilter` call that judges a device and its service against the whole filter. It should return whether they match and the channels to reach the device, with a channel that is ready for a connection first.

Today the matcher offers a set of separate predicates. `passesDescription` compares the service id. `passesSameAccount` and `passesSameHousehold` check the auth hints against the local device. `getChannelsOfMatchingProximity` returns null, an empty list or a single-entry list with "inet". `getChannelsOfMatchingTransport` returns null, an empty list, or the filter channels with the first routed one moved to the front. The class comment promises that the class "decides if the discovery data and filter match", but no single method does that.

The signs of a missing piece are all in this class. `FilterResult` exists and documents "sorted channel ids when the device matches", yet nothing here ever creates one. `getConnectableTransport` and `isTransportReadyForConnection` are private, and no method here calls `getConnectableTransport`, which is the only caller of `isTransportReadyForConnection`. The debug line in the proximity method already speaks of "passesFilter". The discovery service calls `passesSameHousehold`, `passesSameAccount` and `getChannelsAsList` one after another, so it probably rebuilds the combined verdict on its own. Each caller that does this can disagree on how an empty proximity list and a non-empty channel list should be merged.

I want one public entry point, `passesFilter(device, localDevice, desc, explorerId)`. It returns a `FilterResult` and never null. It runs the existing checks in order and stops at the first failure: the service description, then same account and same household, then proximity, then channels. Reusing the existing methods keeps every rule in one place, so no rule is duplicated with a slightly different meaning. A null device or description fails early. Without that guard, `passesSameHousehold` and `getChannelsOfMatchingTransport` would dereference the device's routes.

The hard part is merging the two channel lists. An empty list from either side means that side puts no limit on the match, as the proximity method's own javadoc says ("an empty list there is no proximity to apply"). So an empty side yields a copy of the other side. When both sides are non-empty, proximity acts as a restriction on the channels. I keep the transport channels that also appear in the proximity list, in transport order, and skip repeats. If nothing is left, the device does not match. Transport order wins because it already puts a routed channel first. The proximity list is at most one entry, so its order carries no information.

I also considered having proximity simply override the channel list. That would let a device match through "inet" even when the filter's channels asked only for "cloud", which ignores the filter's own channels. The intersection respects both conditions.

After merging, the list is reordered once more by readiness. `getConnectableTransport` walks the device's routes and returns the first one that is in the list and ready. Active transports count as ready by default, and passive ones need their external channel to report `isChannelReady`. If it finds one, I move it to the front with the existing two-argument `getFilterResultChannelList`. That method already removes the id and reinserts it at index 0, so no duplicate appears. If no channel is ready, the order stays as it is and the device still matches. The javadoc of `getDeviceConnectedTransports` notes that a connection "may not be available for communication", so readiness is a preference, not a condition for matching.

Take an example filter with CHANNELS "LOCAL_NETWORK,cloud" and Proximity SAME_BUILDING. The constructor turns the channels into "inet,cloud". The device has routes inet and cloud, and explorerId is null. Proximity gives [inet]. The transport match walks [inet, cloud], finds inet in the routes and gives [inet, cloud]. The merge keeps [inet], and `passesFilter` returns passes true with channelIds [inet]. Today a caller would get [inet] and [inet, cloud] separately and would have to work out the answer itself. With the same filter and a device that only has a cloud route, proximity returns null, and the result is passes false with null channelIds.

A second example uses CHANNELS "inet,cloud" and no proximity, with a device whose route map iterates cloud before inet. Suppose the inet external channel is not ready and cloud is. The transport match follows filter order and gives [inet, cloud]. `getConnectableTransport` then picks cloud, which is passive but ready, so the result is [cloud, inet]. If neither channel is ready, the result stays [inet, cloud].

The local device is a special case. Both channel methods return an empty list for it, so it passes with an empty channel list once the description and auth checks succeed. Whether the auth hints accept the local device against itself depends on `getHintedAuthLevel`, which probably treats it as the same account. That is worth checking in a test rather than assuming. A filter with neither proximity nor channels also ends with an empty list. `preferConnectableChannel` returns that list untouched, because an empty list has nothing to reorder.

`FilterResult` keeps its public fields and their defaults. I add an explicit public no-arg constructor so that `new FilterResult()` keeps working wherever it is used. I also add package-level factories for a failed and a passed result, plus a small accessor for the channel to try first. The accessor returns null when the result did not pass or when no channel restricts it, so callers do not have to repeat the index check.

None of the existing methods change behaviour. `getChannelsOfMatchingProximity`, `getChannelsOfMatchingTransport` and the auth predicates are only called, not altered. Every existing caller therefore gets exactly what it gets today. The class comment gains a sentence pointing at the combined check, so that it no longer overstates what separate calls provide.

Channel ids are compared as they stand. `toList` does not trim, so " cloud" still fails to match "cloud", and the merge inherits that. Fixing the parsing is a separate concern, and changing it here would alter what `getChannelsAsList` returns to the discovery service.

A test should cover these cases. Both-empty lists pass with an empty list. Proximity-only passes with [inet]. Channels-only passes with the transport order. Overlapping lists give the intersection, and disjoint lists fail. It should also cover a ready passive channel being moved to the front, a wrong service id failing, an unmet same-account requirement failing, and a null device or description failing without an exception. It should check as well that a failed result has null channelIds and a null preferred channel.

@@ -23,6 +23,10 @@
 /**
  * This class examines a filter and calbedor discovery data and decides if
  * the discovery data and filter match.
+ * <p>
+ * The single checks (service id, same account, same household, proximity and channels) can be
+ * used on their own; {@link #passesFilter(Device, Device, ServiceDescription, String)} runs all
+ * of them and reports the verdict together with the channels to reach the device.
  */
 public class FilterMatcher {
     private static final String TAG = "FilterMatcher";
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Combines the channels allowed by proximity with the channels matched by the filter
+     * channels. An empty list on either side means that side places no restriction.
+     *
+     * @param proximityChannels channels that satisfy the proximity, never null
+     * @param transportChannels channels that satisfy the filter channels, never null
+     * @return a new list in the order of transportChannels when both are restricted, a copy of
+     * the restricted side otherwise, or null when two restricted lists share no channel
+     */
+    private static List<String> combineMatchingChannels(List<String> proximityChannels,
+            List<String> transportChannels) {
+        if (proximityChannels.isEmpty()) {
+            return new ArrayList<String>(transportChannels);
+        }
+        if (transportChannels.isEmpty()) {
+            return new ArrayList<String>(proximityChannels);
+        }
+        List<String> combined = new ArrayList<String>();
+        for (String channelId : transportChannels) {
+            // proximity narrows the filter channels; it never adds a channel of its own
+            if (proximityChannels.contains(channelId) && !combined.contains(channelId)) {
+                combined.add(channelId);
+            }
+        }
+        return combined.isEmpty() ? null : combined;
+    }
+
+    /**
      * @param list a comma separated string of transport descriptions
      * @return a list of the descriptions in the string
      */
@@ -185,6 +216,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a channel that is ready for a connection to the front of the list. Readiness is a
+     * preference only: when no channel is ready the list is returned in its given order.
+     *
+     * @param device      the device whose routes are examined
+     * @param channelIds  the matching channel ids, never null
+     * @return channelIds itself when it is empty, when no channel is ready or when the ready
+     * channel is already first; otherwise a new list with the ready channel first
+     */
+    private List<String> preferConnectableChannel(Device device, List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return channelIds;
+        }
+        String connectable = getConnectableTransport(device, channelIds);
+        if (connectable == null || connectable.equals(channelIds.get(0))) {
+            return channelIds;
+        }
+        WpLog.debug(TAG, String.format("preferConnectableChannel: moving ready channel %s to the front of %s",
+                connectable, channelIds));
+        return getFilterResultChannelList(connectable, channelIds);
     }
 
     private static boolean isTransportReadyForConnection(String tid) {
@@ -363,6 +416,62 @@
         }
     }
 
+    /**
+     * Decides whether a device and one of its services match this filter.
+     * <p>
+     * The service id, the same account and same household requirements, the proximity and the
+     * channels are checked in that order, and the first failing check ends the match. When the
+     * device matches, the result holds the channel ids to reach it with: the channels allowed by
+     * both proximity and the filter channels, with a channel that is ready for a connection
+     * first. An empty channel list means that neither proximity nor channels restrict the match,
+     * which is also the case for the local device.
+     *
+     * @param device      the device that was discovered
+     * @param localDevice the local device, used for the same account and same household checks
+     * @param desc        the service description found on the device
+     * @param explorerId  the id of the explorer the device was found by, may be null
+     * @return the result of the match, never null
+     */
+    public FilterResult passesFilter(Device device, Device localDevice, ServiceDescription desc,
+            String explorerId) {
+        if (device == null || desc == null) {
+            WpLog.debug(TAG, "passesFilter: no device or service description to match");
+            return FilterResult.failed();
+        }
+        if (!passesDescription(desc)) {
+            return FilterResult.failed();
+        }
+        if (!passesSameAccount(device, localDevice) || !passesSameHousehold(device, localDevice)) {
+            WpLog.debug(TAG, String.format("passesFilter: account or household mismatch for Device:%s",
+                    CymeRenUtil.getFormattedDeviceUuidAndRoutes(device)));
+            return FilterResult.failed();
+        }
+
+        List<String> proximityChannels = getChannelsOfMatchingProximity(device, explorerId);
+        if (proximityChannels == null) {
+            WpLog.debug(TAG, String.format("passesFilter: proximity mismatch for Device:%s",
+                    CymeRenUtil.getFormattedDeviceUuidAndRoutes(device)));
+            return FilterResult.failed();
+        }
+        List<String> transportChannels = getChannelsOfMatchingTransport(device);
+        if (transportChannels == null) {
+            WpLog.debug(TAG, String.format("passesFilter: channel mismatch for Device:%s",
+                    CymeRenUtil.getFormattedDeviceUuidAndRoutes(device)));
+            return FilterResult.failed();
+        }
+
+        List<String> channelIds = combineMatchingChannels(proximityChannels, transportChannels);
+        if (channelIds == null) {
+            WpLog.debug(TAG, String.format("passesFilter: proximity channels %s share nothing with channels %s",
+                    proximityChannels, transportChannels));
+            return FilterResult.failed();
+        }
+        channelIds = preferConnectableChannel(device, channelIds);
+        WpLog.debug(TAG, String.format("passesFilter: Device:%s matches with channels %s",
+                CymeRenUtil.getFormattedDeviceUuidAndRoutes(device), channelIds));
+        return FilterResult.passed(channelIds);
+    }
+
     public boolean passesDescription(ServiceDescription desc) {
         // check the description id
         if (!getServiceId().equals(desc.sid)) {
@@ -398,5 +507,36 @@
     public static class FilterResult {
         public boolean passes = false; // true if matched
         public List<String> channelIds = null;// sorted channel ids when the device matches
+
+        public FilterResult() {
+        }
+
+        FilterResult(boolean passes, List<String> channelIds) {
+            this.passes = passes;
+            this.channelIds = channelIds;
+        }
+
+        /**
+         * @return a result for a device that does not match, with no channel ids
+         */
+        static FilterResult failed() {
+            return new FilterResult(false, null);
+        }
+
+        /**
+         * @param channelIds the sorted channel ids, empty when no channel restricts the match
+         * @return a result for a device that matches
+         */
+        static FilterResult passed(List<String> channelIds) {
+            return new FilterResult(true, channelIds);
+        }
+
+        /**
+         * @return the channel id to try first, or null when the result did not pass or no
+         * channel restricts the match
+         */
+        public String getPreferredChannelId() {
+            return (passes && channelIds != null && !channelIds.isEmpty()) ? channelIds.get(0) : null;
+        }
     }
 }
